A call record keeps its start and accept times as boxed values where null means "not yet happened". Every caller that wants to know whether a call was answered, how long it rang, or how long it has been connected has to do its own null checks and subtraction. Forgetting a check throws a NullPointerException when the value is unboxed. The call record should answer these questions itself. It should return a clear "unknown" or zero while a timestamp is unset, and never a negative span. Answering a call must not depend on the unit the timestamps were taken in.

Two fields carry the timing of a call: callStartTimestamp and callAcceptTimestamp. Both are boxed Long. The field comment on callAcceptTimestamp already explains the choice: null stands for "not yet accepted", and assigning null to a primitive long throws a NullPointerException. The comment on callStartTimestamp says the same rule applies there. The getters and setters pass the boxed values through untouched, so any arithmetic on them happens at the call site.

That arithmetic is where the weakness lies. Suppose a caller wants the ring time and writes getCallAcceptTimestamp() - getCallStartTimestamp(). For an unanswered call that throws, because the accept value is null and is unboxed. To avoid that, each caller has to repeat the same two null checks. The program already reads these values in more than one place. The entity converter, for example, hands getCallStartTimestamp() to the stored call model as its call time. The record that owns the timestamps is the natural place to turn them into answers.

I want to add five small read-only helpers. isCallAccepted and isCallStarted report whether the matching timestamp has been recorded, which is exactly what the null currently encodes. getAnswerDelay returns the span from start to accept. It returns a boxed Long, and that is null while either timestamp is unset. getConnectedTime and getTimeSinceStart take the current time as a parameter and return a primitive long measured from the accept or start timestamp. They return 0 while that timestamp is unset.

The delay and the two elapsed values differ on purpose. An unknown answer delay is different from a zero one: an unanswered call has no delay, it has not answered. Null keeps that distinction, and it matches the field's own convention. For connected time, "not connected yet" really does mean zero seconds connected, so a primitive 0 is the friendlier result for display code and needs no further check.

Why pass now in rather than reading the system clock inside the helper? The class never fixes a unit for its timestamps, just as the callDuration comment says that no unit is fixed for it. If I read milliseconds internally, I would be asserting a unit the rest of the program may not share. With now as a parameter, the caller supplies the current time in whatever unit it used when it stored the timestamps, and the result comes back in that same unit. It also makes the helpers deterministic to test. For the same reason getAnswerDelay is just a difference of the two stored values and assumes no unit.

Each result is clamped at zero with Math.max. If a wall clock is adjusted during a call, or a timestamp is set slightly out of order, a raw subtraction can go negative, and showing a negative talk time is worse than showing zero. An accept time earlier than the start time therefore yields a delay of 0. A now earlier than the accept time yields a connected time of 0.

Here are two examples. First, start is 1000 and accept is 1450. Today a caller subtracting gets 450. With the new helper, getAnswerDelay gives 450 and getConnectedTime(2000) gives 550. Second, start is 1000 and accept is still null. Today the same subtraction throws a NullPointerException. With the new helpers, isCallAccepted is false, getAnswerDelay is null, getConnectedTime(2000) is 0, and getTimeSinceStart(2000) is 1000.

I am leaving callDuration, the setters and the existing getters alone. Callers set and read them today, and changing what they return or what they accept would break those callers. The helpers only read fields, so none of the existing state transitions change. I also leave toString as it is, since the derived values are computed from fields it already prints. Two comments need updating. The class header should mention that the record can now derive these timings. The two timestamp field comments should point at the accessors that report whether each is set, so they stay accurate.

The tests should fix the null cases: a fresh record reports not started and not accepted, its delay is null, and both elapsed values are 0 for any now. They should cover a normal case like the first example, a case where only the start is set, and the clamping cases: accept before start gives a delay of 0, and now before accept gives a connected time of 0. Another test should confirm that setting a timestamp back to null returns the helpers to their unset answers, because the setters accept null.

One thing still to check is whether any caller already stores a sentinel such as 0 instead of null for "unset". If so, these helpers would treat 0 as a real time, which is consistent with the field comments. In that case the caller's habit, not the helpers, would be the thing to revisit.

@@ -4,7 +4,8 @@
  * media status, timing values, and secure-call progress with its SAS verification data. It is the
  * argument most SIPCallBacks methods receive. The constructor starts a call as NOT_IN_USE with no
  * media, zero duration, active and NOT_SECURED. The handles, account, timestamps, type and
- * protocol stay null until set.
+ * protocol stay null until set. The record can also report whether the call has started or been
+ * accepted, its answer delay and its elapsed times, without callers unboxing a null timestamp.
  */
 package com.sb.sdk.sipmanager;
 
@@ -59,7 +60,8 @@
     private boolean manualHoldState;
     /**
      * Boxed Long, so null means "not yet accepted"; assigning a null value to a primitive long
-     * throws NullPointerException.
+     * throws NullPointerException. isCallAccepted reports this directly, and the timing helpers
+     * check for null before unboxing.
      */
     private Long callAcceptTimestamp;
     /**
@@ -68,7 +70,7 @@
      */
     private boolean isActive;
     /**
-     * Same null-means-unset rule as callAcceptTimestamp.
+     * Same null-means-unset rule as callAcceptTimestamp; isCallStarted reports whether it is set.
      */
     private Long callStartTimestamp;
 
@@ -288,6 +290,38 @@
         this.callAcceptTimestamp = callAcceptTimestamp;
     }
 
+    /**
+     * True once an accept time has been recorded, which is what a non-null callAcceptTimestamp
+     * stands for.
+     */
+    public boolean isCallAccepted() {
+        return callAcceptTimestamp != null;
+    }
+
+    /**
+     * Time between start and accept, in whatever unit both timestamps were recorded in. Returns
+     * null while either timestamp is unset, and never a negative value: an accept time recorded
+     * before the start time yields 0.
+     */
+    public Long getAnswerDelay() {
+        if (callStartTimestamp == null || callAcceptTimestamp == null) {
+            return null;
+        }
+        return Math.max(0L, callAcceptTimestamp - callStartTimestamp);
+    }
+
+    /**
+     * Time the call has been connected as of now, measured from callAcceptTimestamp in the same
+     * unit as now. Returns 0 while the call has not been accepted, and 0 rather than a negative
+     * value if now lies before the accept time.
+     */
+    public long getConnectedTime(long now) {
+        if (callAcceptTimestamp == null) {
+            return 0L;
+        }
+        return Math.max(0L, now - callAcceptTimestamp);
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -302,6 +336,24 @@
 
     public void setCallStartTimestamp(Long callStartTimestamp) {
         this.callStartTimestamp = callStartTimestamp;
+    }
+
+    /**
+     * True once a start time has been recorded.
+     */
+    public boolean isCallStarted() {
+        return callStartTimestamp != null;
+    }
+
+    /**
+     * Time since the call started as of now, in the same unit as now. Returns 0 while no start
+     * time is set, and 0 rather than a negative value if now lies before the start time.
+     */
+    public long getTimeSinceStart(long now) {
+        if (callStartTimestamp == null) {
+            return 0L;
+        }
+        return Math.max(0L, now - callStartTimestamp);
     }
 
     public String getSas() {
